An upload whose body writes more or fewer bytes than its declared length goes wrong silently in ProgressRequestBody. A short body ends normally although the listener never hears that it is done, and a long one reports more bytes than the total. A file that changes size during the upload can cause either.

Such a write should fail with a ProtocolException whose message gives the declared length and the byte count, and bytes beyond the declared length should be neither passed on nor reported. Bodies that match their length, or whose length is unknown, must upload and report as they do today.

The counting sink adds up bytesWritten and compares it with contentLength in a single place, the isDone argument of ProgressModel. That comparison only produces a flag for the listener. When the two numbers never meet, nothing treats it as an error: writeTo flushes bufferedSink and returns as if the body were complete. The class holds both numbers needed to recognise a broken upload, and it throws that knowledge away.

The mismatch is realistic here. uploadFile in Uatu2NetWorkTask takes a java.io.File and posts a multipart body wrapped in this class. A file-backed part probably takes its length from the file before the content is read, so a file that is appended to or truncated in between no longer fits the declared length. The HTTP layer underneath probably rejects such a request at some point, but I do not want to depend on that, because the sink passed to writeTo may also be a plain Buffer, which accepts any number of bytes.

Take a body that declares 20384 bytes but ends after two writes of 8192. Today the last report is 16384 of 20384 with isDone false, and writeTo returns normally. With the check, the two reports are the same, and writeTo then throws a ProtocolException saying "request body declared 20384 bytes but wrote only 16384". Now take a declared length of 20000 and writes of 8192, 8192 and 4000. Today the third write reaches the real sink and is reported as 20384 of 20000, again with isDone false. With the check, the third write is refused with "request body declared 20000 bytes but wrote at least 20384", and the last report remains 16384 of 20000.

The two directions need checks at different moments. An overrun is known as soon as a chunk would cross the limit, so I test it before super.write, which keeps the excess away from both the sink and the listener. A shortfall is known only at the end, and bufferedSink may still hold bytes when requestBody.writeTo returns, so that check has to come after the flush. I considered putting it in an override of flush on the forwarding sink, but a body may flush halfway through, and a healthy upload would then fail.

writeTo therefore needs access to the sink's count once writing is over. I let the private sink function return its anonymous object with the inferred type, so writeTo can call checkComplete on it directly. A counter field on ProgressRequestBody would be the other option, but the count must start from zero for each write, and keeping it in the object created per write guarantees that.

The length is now read once, before the first byte, and handed to the sink. At present it is fetched after the first chunk has already gone out, and 0 doubles as the marker for not yet read. Reading it first gives both checks and every progress report the same limit, and if contentLength() itself throws, it does so before anything is sent. A length of -1 means unknown and switches both checks off, so those bodies still report with isDone false. An empty body that declares 0 writes nothing, and 0 equals 0, so it passes.

I use ProtocolException because it is an IOException, which writeTo is already allowed to throw and which callers of a network write have to expect. A failure raised by the wrapped body or the real sink still propagates unchanged, since checkComplete is never reached in that case. One limit remains: if the chunks land exactly on the declared length and more follow, a report with isDone true has already been posted for the listener when the next write fails. Avoiding that would mean holding back the final report, which changes the timing for healthy uploads, so I leave it.

Tests should use a small RequestBody with a declared length that differs from what it writes. One case writes too little and one too much, and each asserts the exception type and both numbers in the message. The overrun case should also assert that the target Buffer holds nothing from the refused chunk. A body with length -1 and a matching body written twice should both still succeed.

@@ -4,7 +4,8 @@
  * wrapped body and the real sink. Each write adds its byte count to a running total and posts a
  * ProgressModel to a main-looper Handler. That Handler passes the numbers to the optional listener
  * on the main thread, whatever thread performs the write. Length and type come straight from the
- * wrapped body.
+ * wrapped body. When that length is known, a body that writes more or fewer bytes than it declares
+ * fails the write with a ProtocolException that names both numbers.
  */
 package com.evrario.uatu2.network.upload
 
@@ -17,8 +18,8 @@
 import okio.BufferedSink
 import okio.ForwardingSink
 import okio.Okio
-import okio.Sink
 import java.io.IOException
+import java.net.ProtocolException
 
 @Suppress("DEPRECATION")
 class ProgressRequestBody(private val requestBody: RequestBody, private val mListener: ProgressListener?) : RequestBody() {
@@ -34,35 +35,49 @@
         return requestBody.contentType()
     }
 
+    @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         // Each write gets its own wrapping sink over the sink it is given, so a body written again
         // (a redirect, a retry) reaches the new sink and counts its progress from zero.
-        val bufferedSink = Okio.buffer(sink(sink))
+        // The length is read once, before any byte goes out, so every check uses the same limit.
+        val countingSink = sink(sink, contentLength())
+        val bufferedSink = Okio.buffer(countingSink)
         requestBody.writeTo(bufferedSink)
         bufferedSink.flush()
+        // Bytes still buffered are counted only by the flush, so the total is checked after it.
+        countingSink.checkComplete()
     }
 
-    private fun sink(sink: BufferedSink): Sink {
-        return object : ForwardingSink(sink) {
+    // The return type is left to inference so that writeTo can call checkComplete().
+    private fun sink(sink: BufferedSink, declaredLength: Long) =
+        object : ForwardingSink(sink) {
             internal var bytesWritten = 0L
-            internal var contentLength = 0L
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
+                // A chunk that overruns the declared length is refused before it reaches the real
+                // sink or the listener. An unknown length of -1 sets no limit, and then isDone
+                // stays false.
+                if (declaredLength != -1L && bytesWritten + byteCount > declaredLength) {
+                    throw ProtocolException("request body declared $declaredLength bytes but wrote at least ${bytesWritten + byteCount}")
+                }
                 super.write(source, byteCount)
-                // This calls the outer body's contentLength(), since ForwardingSink has none; an
-                // unknown length of -1 is stored and then isDone stays false.
-                if (contentLength == 0L) contentLength = contentLength()
                 bytesWritten += byteCount
                 val message = Message.obtain()
                 message.what = uploadWhat
                 // isDone becomes true only on exact equality; for example, writes of 8192, 8192
                 // and 4000 against a length of 20384 finish on the third write.
-                val item = ProgressModel(bytesWritten, contentLength, bytesWritten == contentLength)
+                val item = ProgressModel(bytesWritten, declaredLength, bytesWritten == declaredLength)
                 message.obj = item
                 myHandler.sendMessage(message)
             }
+
+            @Throws(IOException::class)
+            fun checkComplete() {
+                if (declaredLength != -1L && bytesWritten != declaredLength) {
+                    throw ProtocolException("request body declared $declaredLength bytes but wrote only $bytesWritten")
+                }
+            }
         }
-    }
 
     class ProgressModel (var currentBytes: Long,// 当前已上传字节长度
                          var contentLength: Long,// 总字节长度
